The dialog click handler is shared by several settings screens, and each one picks a behaviour by passing a bare number next to an untyped target. Nothing checks that the number and the target belong together. A wrong pairing is accepted silently and only fails when the user taps the button, as a ClassCastException far from the code that made the mistake. The listener should refuse a mismatched pairing as soon as it is built. Callers should also be able to name each behaviour instead of writing magic numbers. Existing correct callers must keep working unchanged.

Today the listener stores `action` and `target` as given and does nothing else in the constructor. All the interpretation happens in `onClick`. There the switch casts `target` to `FileDownloadTask`, `AllSettings`, `BackupRestore`, `SecPrivacy`, `Themes`, `UniversalColors`, or `String` for every other code. The comment above the switch already admits the weakness: a mismatch throws ClassCastException only when the button is clicked. So the mistake shows up at the wrong time, and in the wrong stack, to the wrong person.

There are two parts to the cause. The action codes are bare integers with no names, so a caller writing `1` or `4` has nothing to confirm which target type goes with it. And the only place that knows the expected type for each code is the set of casts inside `onClick`, which runs long after construction.

I want the mapping from action code to expected target type in one place that the constructor can consult. I'll write a small private static method, `requiredTargetType`. It switches over the same codes as `onClick` and returns the class that `onClick` will cast to. Its default returns `String.class`, matching the default branch that treats the target as a source path. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. The message names the action code, the expected simple class name and the actual class name.

I also add named constants for the codes: `ACTION_CANCEL_DOWNLOAD` = 0, `ACTION_OPEN_PAGE` = 1, `ACTION_RESTORE_BACKUP` = 2, `ACTION_SEC_PRIVACY` = 3, `ACTION_THEMES` = 4, `ACTION_UNIVERSAL_COLORS` = 5, and `ACTION_COPY_FILE` = 6 for the file copy. They are `public static final int` compile-time constants, so both switches can use them as case labels. The file copy has no case of its own, so 6 lands in the default branch exactly as any other unlisted code does today. Their values equal the old literals. A caller that still writes `0` or `3` behaves exactly as before.

The code suggests another route: replacing the int with an enum, or giving each action its own listener class. That would change the constructor signature that other screens rely on. FileDownloadTask builds the listener with `(this, 0)` for its Cancel button, and SecPrivacyClickListener builds it with `(secPrivacy2, 3)` for its item list. Both must keep compiling and behaving the same. Separate classes would also scatter the behaviour this file exists to centralise. Keeping the int and adding validation plus names is the compatible way to get early failure.

I use `Class.isInstance` rather than comparing classes for equality. A cast in `onClick` succeeds for any subclass, so the check must accept exactly what the cast accepts. Equality would reject subclasses that work today.

Null is the one edge case that needs a decision. A cast of null succeeds, so today a null target constructs fine and only misbehaves later inside whichever call receives it. Rejecting null would add an exception the task does not ask for. So the check applies only when `target != null`, and null keeps its present behaviour. Codes outside 0 to 5, including negative ones, still fall to the default and now also require a String at construction. That matches what the default branch casts to.

Example one: `new DialogActionListener(secPrivacy2, 3)`. Today it constructs, and a tap on item 1 fires the picker intent with request code 777. With the change, `requiredTargetType(3)` returns `SecPrivacy.class`, `isInstance` is true, and construction and clicks behave exactly as now. The same holds for FileDownloadTask's `(this, 0)`, checked against `FileDownloadTask.class`.

Example two: a mistaken `new DialogActionListener("/sdcard/x", 1)`. Today it constructs, the dialog shows, and the tap throws ClassCastException casting a String to `AllSettings`. With the change, the constructor throws IllegalArgumentException with the message "Action 1 expects a target of type AllSettings but got java.lang.String". That happens before the dialog is built, at the line that paired them wrongly.

Beyond the constructor and the new method, other things have to change. The switch in `onClick` uses the named constants instead of literals. The comment about ClassCastException becomes false, so I rewrite it to say the constructor has already checked the pairing for non-null targets. The class header comment gains a sentence about the construction-time check. The default branch comment notes that it serves `ACTION_COPY_FILE` as well as any unlisted code. The behaviour inside each case stays the same: the calls, their order, the request code 777 and the encoded string table with its offsets.

A test should pin down several things. Each constant constructs with an instance of its matching type. Each constant rejects a target of another type with IllegalArgumentException, and the message names both types. Null is accepted for every code. An unlisted code such as 7 or -1 accepts a String and rejects anything else. The constants keep the values 0 through 6.

@@ -4,6 +4,9 @@
  * starts an activity for AppLinks.pageUri and then sets a boolean through shp.setBooleanPriv, 2
  * restores a backup through Controller, and 3 acts on a SecPrivacy item. Actions 4 and 5 hand off
  * to Themes and UniversalColors. Any other code treats the target as a source file path to copy.
+ * The constructor checks that a non-null target has the type its action expects and rejects a
+ * mismatch with IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * rather than when the button is clicked.
  */
 package com.evrobex.youbasha.ui.YoSettings;
 
@@ -35,37 +38,78 @@
     * default action. The offsets and lengths in onClick must stay in step with this array.
     */
    private static final short[] encodedStrings = new short[]{1181, 1170, 1176, 1166, 1171, 1173, 1176, 1234, 1173, 1170, 1160, 1177, 1170, 1160, 1234, 1181, 1183, 1160, 1173, 1171, 1170, 1234, 1196, 1205, 1215, 1207, 2378, 2382, 2370, 2372, 2374, 2316, 2313, 2845, 2827, 2829, 2826, 2833, 2835, 2834, 2833, 2845, 2837, 2825, 2856, 2892, 2162, 2173, 2168, 2161, 2151, 2107, 2167, 2145, 2151, 2144, 2171, 2169, 2130, 2171, 2170, 2144, 2057, 2048, 2049, 2075, 2294, 2240, 2246, 2241, 2266, 2264, 2197, 2205, 2297, 2266, 2260, 2257, 2197, 2259, 2266, 2267, 2241, 2204};
+   /** Cancels the FileDownloadTask given as target. */
+   public static final int ACTION_CANCEL_DOWNLOAD = 0;
+   /** Opens AppLinks.pageUri from the AllSettings given as target. */
+   public static final int ACTION_OPEN_PAGE = 1;
+   /** Restores a backup for the BackupRestore given as target. */
+   public static final int ACTION_RESTORE_BACKUP = 2;
+   /** Acts on the chosen item of the SecPrivacy given as target. */
+   public static final int ACTION_SEC_PRIVACY = 3;
+   /** Hands the click to the Themes given as target. */
+   public static final int ACTION_THEMES = 4;
+   /** Hands the chosen item to the UniversalColors given as target. */
+   public static final int ACTION_UNIVERSAL_COLORS = 5;
+   /** Copies the source file path given as a String target; any code not listed above does the same. */
+   public static final int ACTION_COPY_FILE = 6;
+
    public final int action;
    public final Object target;
 
    public DialogActionListener(Object target, int action) {
+      Class<?> expected = requiredTargetType(action);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " expects a target of type " + expected.getSimpleName() + " but got " + target.getClass().getName());
+      }
       this.action = action;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that onClick casts the target to for the given action code. Codes without
+    * their own case fall back to the file copy, which needs a String path.
+    */
+   private static Class<?> requiredTargetType(int action) {
+      switch(action) {
+         case ACTION_CANCEL_DOWNLOAD:
+            return FileDownloadTask.class;
+         case ACTION_OPEN_PAGE:
+            return AllSettings.class;
+         case ACTION_RESTORE_BACKUP:
+            return BackupRestore.class;
+         case ACTION_SEC_PRIVACY:
+            return SecPrivacy.class;
+         case ACTION_THEMES:
+            return Themes.class;
+         case ACTION_UNIVERSAL_COLORS:
+            return UniversalColors.class;
+         default:
+            return String.class;
+      }
    }
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
       int action = this.action;
       Object target = this.target;
-      // Each case casts target to the type its action expects, so whoever creates this listener
-      // must pair them correctly; a mismatch throws ClassCastException only when the button is
-      // clicked.
+      // Each case casts target to the type its action expects. The constructor has already
+      // checked that pairing, so a non-null target of the wrong type cannot reach these casts.
       switch(action) {
-         case 0:
+         case ACTION_CANCEL_DOWNLOAD:
             // FileDownloadTask attaches this listener with action 0 to its Cancel button.
             FileDownloadTask.cancelTask((FileDownloadTask)target);
             return;
-         case 1:
+         case ACTION_OPEN_PAGE:
             AllSettings allSettings = (AllSettings)target;
             allSettings.startActivity(new Intent(dobhac.getString(9056005861918527081L), Uri.parse(AppLinks.pageUri)));
             // The flag is written only after startActivity returns without throwing.
             shp.setBooleanPriv(dobhac.getString(9056005617105391209L), true);
             return;
-         case 2:
+         case ACTION_RESTORE_BACKUP:
             BackupRestore backupRestore = (BackupRestore)target;
             Controller.restoreBackup(backupRestore);
             return;
-         case 3:
+         case ACTION_SEC_PRIVACY:
             SecPrivacy secPrivacy = (SecPrivacy)target;
             // For action 3, which is the chosen item: 0 clears a flag, 1 opens a picker, and any
             // other index does nothing.
@@ -84,13 +128,14 @@
                shp.setBooleanPriv(TranslatorDecoder.decode(encodedStrings, 33, 13, 2942), false);
                return;
             }
-         case 4:
+         case ACTION_THEMES:
             Themes.handleDialogClick((Themes)target);
             return;
-         case 5:
+         case ACTION_UNIVERSAL_COLORS:
             UniversalColors.handleDialogChoice((UniversalColors)target, which);
             return;
          default:
+            // ACTION_COPY_FILE and any other unlisted code land here.
             // The default action expects a String target. It copies that path to a file in
             // yo.datafolder whose name is decoded and joined with DrawableMapFiller.appendPath. It
             // then calls yo.rebootYo and writes a string setting, in that order.
